The graph view can be put into axis settings it cannot draw, and nothing stops it. An X or Y range whose ends are equal, or that is infinite or NaN, makes the scale infinite and fills the tick labels with nonsense. A division count below one removes the grid and labels. A saved state that lacks entries leaves null arrays, or no pens at all, for the drawing thread to trip over later. Unusable ranges should be refused, and the graph should keep the last range that worked. Counts and incomplete restored state should fall back to workable values.

Today setAxis does no checking. It works out a power-of-ten factor for each axis through CalcPowerScale, builds the " x10^%d" suffix and sets m_AScale. It then divides the width and height of m_rcRect by m_Max[i] - m_Min[i] to get m_Scale. recalcLayout repeats those two divisions. Every range that reaches these lines is taken as it is, and the drawing thread then draws with whatever numbers come out.

The simplest bad input is a range with equal ends. Take Y as 5..5. CalcPowerScale sees 5 and returns 0. That part is fine, but m_Scale[1] becomes the height divided by zero, which is positive infinity. CoordTrans then multiplies (y - 5) by infinity, so the point at y = 5 gives NaN and every other point lands at plus or minus infinity. Take 0..0 instead. CalcPowerScale calls Math.log10(0) and gets negative infinity. The int cast turns that into Integer.MIN_VALUE, and 1 minus that overflows to -2147483647. The suffix then reads " x10^-2147483647", and m_AScale becomes Math.pow(10, -2147483647), which is 0, so every tick label prints as zero.

Gestures can reach unusable ranges too. applyZoom doubles or halves the half-span on each pinch, and applyMove shifts by range / m_nDiv. Neither checks what it produced. If a range ever overflows to infinity, it stays that way. The next step, a pan or a double tap that recentres through (max - min) / 2, then only yields infinities or NaN. The activity also writes m_Max and the other fields directly from user input and then calls setAxis, so a typed minimum equal to the maximum goes straight into the scale.

Division counts have a related gap. drawAxis only replaces a count of exactly 0 with 4. A negative count passes its guard, and the grid loops run while i <= m_nDiv, so they draw no grid lines and no tick labels at all. applyMove divides by the same count, so a negative count also turns the pan step negative.

restoreInstanceState trusts the bundle completely. If a key is missing, getDoubleArray or getStringArray returns null, and that null is stored in m_Min, m_szFmt and the other fields. The failure then comes later, on the drawing thread, in CoordTrans or String.format, far from its cause. A missing penAttrArraySize reads as 0. The pen list is cleared and stays empty, so the modulo in getPenAttr becomes a division by zero the first time a data line is drawn. Missing pen keys read as colour 0 and width 0, which draws invisibly.

One option is to throw from setAxis when a range is unusable. I do not want that here. The caller has already written the bad values into the public arrays before calling setAxis, so a throw would leave them in place for the drawing thread. It would also crash the UI thread unless the dialog code catches it, and today it probably does not. The gesture handlers call setAxis too, and a pinch should never be able to bring the app down.

Instead, the view remembers the last X and Y ranges it accepted, in two private arrays m_LastMin and m_LastMax that start at the same -10..10 defaults as m_Min and m_Max. A new private validateAxes goes over ID_X and ID_Y. For a usable range it stores the range as the last good one. For an unusable range it copies the remembered one back into m_Min and m_Max and reports failure. setAxis calls it first and then computes the factors and scales exactly as before, so the divisions only ever see a usable span. setAxis now returns that boolean. Changing void to boolean still compiles for every call that uses it as a statement, and a caller that ignores the result simply keeps the earlier range on the unusable axis.

A range counts as usable when max - min is neither NaN nor infinite nor zero. That single test also rules out infinite or NaN ends: a NaN end makes the difference NaN, two infinities of the same sign give NaN, and one infinite end gives an infinite difference. Reversed ranges are still allowed on purpose. Today a minimum above the maximum gives a negative scale and a cleanly mirrored axis. CalcPowerScale takes absolute values, so its labels stay sensible, and someone may rely on that mirroring.

The check works per axis. If a pinch leaves X usable but overflows Y, X takes its new range and only Y goes back. Because the revert lives inside setAxis, applyMove, applyZoom and onDoubleTap need no change. They still call setAxis and queue a redraw, and the redraw shows whatever survived. recalcLayout drops its own two divisions and calls setAxis. Layout then gets the same protection, and for a usable range it also recomputes m_szFact and m_AScale, which come out the same as the last setAxis gave.

validateAxes also raises any X or Y division count below 1 to 4, the same fallback drawAxis already uses for zero. That step does not affect the return value, because the range itself is still applied. The guards in drawAxis widen from == 0 to <= 0, so a count that is set directly and drawn without a setAxis call still draws a grid. The comment on the X guard now says that negative counts are covered as well.

In restoreInstanceState, three small restoreArray overloads, for double[], int[] and String[], keep the current array whenever the bundle's entry is missing or has a different length. Then validateAxes runs, so a restored range that cannot be drawn falls back and a usable one becomes the remembered range. If the axis goes back, m_Scale and m_szFact stay as restored until the next setAxis. That should probably come from recalcLayout on surfaceChanged. Pens are rebuilt only when the saved count is positive. Missing per-pen entries fall back to the base colour for that slot and DEFAULT_WIDTH, and the fixed pens keep their current colour and width. The bundle keys and what saveInstanceState writes do not change, so earlier saved states still load.

Two examples. With X at -10..10 accepted, say the Y fields are set to 5..5 and setAxis is called. Today m_Scale[1] becomes infinite. Afterwards Y reads -10..10 again, m_Scale[1] on a 900-pixel square is 900 / 20 = 45, and setAxis returns false. With Y at 0..0, today's suffix " x10^-2147483647" and the zero labels go away: the axis reverts the same way and keeps its empty suffix. A valid change such as Y 2..12 behaves exactly as now: it is accepted, remembered, and setAxis returns true.

A test should cover several cases. Equal ends, NaN and infinite ends each revert only the affected axis and return false. A reversed range is accepted with a negative scale. A zero or negative division count becomes 4. A bundle without "m_Min" leaves m_Min at its current values. A bundle without "penAttrArraySize" still lets getColor(0) return a colour. A full bundle from saveInstanceState restores exactly as before.

@@ -75,6 +75,12 @@
 	public double[] m_Min = { -10, -10, 0 }; // 最小値(GL座標)
 	public double[] m_Max = { 10, 10, 10 }; // 最大値(GL座標)
 	/**
+	 * The last X and Y ranges that were accepted. An unusable range handed to setAxis is replaced
+	 * by these, so the graph never takes an empty or non-finite span.
+	 */
+	private double[] m_LastMin = { -10, -10 };
+	private double[] m_LastMax = { 10, 10 };
+	/**
 	 * The grid draws m_nDiv+1 lines per axis, and one pan step is range/m_nDiv. For example,
 	 * -10..10 with 4 divisions gives a step of 5.
 	 */
@@ -279,8 +285,8 @@
 				m_rcRect.left += (w - h) / 2;
 				m_rcRect.right = m_rcRect.left + h;
 			}
-			m_Scale[0] = m_rcRect.width() / (m_Max[0] - m_Min[0]);
-			m_Scale[1] = m_rcRect.height() / (m_Max[1] - m_Min[1]);
+			// setAxis puts back an unusable range before the scale is divided by it.
+			setAxis();
 
 			paintText.setTextSize(TEXT_SIZE * density); // フォントサイズ
 			invalidate();
@@ -674,8 +680,9 @@
 		paint.setColor(m_PenAttr[PT_GRID].color);
 		paint.setStrokeWidth(m_PenAttr[PT_GRID].nWidth * density);
 
-		if (m_nDiv[0] == 0) { // 0除算を防ぐ
-			// The 4 is written back into m_nDiv, so later pans and zooms use it too.
+		if (m_nDiv[0] <= 0) { // 0除算を防ぐ
+			// A negative count would draw no grid lines or labels at all. The 4 is written back
+			// into m_nDiv, so later pans and zooms use it too.
 			m_nDiv[0] = 4;
 		}
 
@@ -704,7 +711,7 @@
 				paintText);
 
 		// Y軸の表示
-		if (m_nDiv[1] == 0) { // 0除算を防ぐ
+		if (m_nDiv[1] <= 0) { // 0除算を防ぐ
 			m_nDiv[1] = 4;
 		}
 		dy = (float) ((m_Max[1] - m_Min[1]) / m_nDiv[1]);
@@ -852,34 +859,57 @@
 	 * データのバックアップ/復旧
 	 */
 	public void restoreInstanceState(final Bundle savedInstanceState) {
-		m_Min = savedInstanceState.getDoubleArray("m_Min"); // 最小値(GL座標)
-		m_Max = savedInstanceState.getDoubleArray("m_Max"); // 最大値(GL座標)
-		m_nDiv = savedInstanceState.getIntArray("m_nDiv"); // 目盛り分割数
-		m_Scale = savedInstanceState.getDoubleArray("m_Scale"); // スケーリング(率)
-		m_AScale = savedInstanceState.getDoubleArray("m_AScale"); // 各軸の係数
-		m_szLabel = savedInstanceState.getStringArray("m_szLabel"); // 目盛りの端に表示する文字
-		m_szFact = savedInstanceState.getStringArray("m_szFact"); // 目盛りの指数用端末文字
-		m_szFmt = savedInstanceState.getStringArray("m_szFmt"); // 座標軸の目盛りの少数点桁数
-		m_ZoomFactor = savedInstanceState.getDoubleArray("m_ZoomFactor"); // 指定したズーム係数
+		// Entries that are missing, or arrays whose length differs from the current one, keep the
+		// values already held, so an incomplete bundle leaves no null array for the drawing thread.
+		m_Min = restoreArray(savedInstanceState.getDoubleArray("m_Min"), m_Min); // 最小値(GL座標)
+		m_Max = restoreArray(savedInstanceState.getDoubleArray("m_Max"), m_Max); // 最大値(GL座標)
+		m_nDiv = restoreArray(savedInstanceState.getIntArray("m_nDiv"), m_nDiv); // 目盛り分割数
+		m_Scale = restoreArray(savedInstanceState.getDoubleArray("m_Scale"), m_Scale); // スケーリング(率)
+		m_AScale = restoreArray(savedInstanceState.getDoubleArray("m_AScale"), m_AScale); // 各軸の係数
+		m_szLabel = restoreArray(savedInstanceState.getStringArray("m_szLabel"), m_szLabel); // 目盛りの端に表示する文字
+		m_szFact = restoreArray(savedInstanceState.getStringArray("m_szFact"), m_szFact); // 目盛りの指数用端末文字
+		m_szFmt = restoreArray(savedInstanceState.getStringArray("m_szFmt"), m_szFmt); // 座標軸の目盛りの少数点桁数
+		m_ZoomFactor = restoreArray(savedInstanceState.getDoubleArray("m_ZoomFactor"), m_ZoomFactor); // 指定したズーム係数
+		// A restored X or Y range that cannot be drawn is replaced by the last accepted one.
+		validateAxes();
 		// 色違い基本線
 		int n = savedInstanceState.getInt("penAttrArraySize");
-		m_PenAttrArray.clear();
-		for (int i = 0; i < n; i++) {
-			int color = savedInstanceState.getInt("penAttrArray_color" + i);
-			int nWidth = savedInstanceState.getInt("penAttrArray_nWidth" + i);
-			m_PenAttrArray.add(new PEN_ATTR(color, nWidth));
+		// Without saved pens the current ones stay, since getPenAttr needs at least one pen.
+		if (n > 0) {
+			m_PenAttrArray.clear();
+			for (int i = 0; i < n; i++) {
+				int color = savedInstanceState.getInt("penAttrArray_color" + i, colors[i % colors.length]);
+				int nWidth = savedInstanceState.getInt("penAttrArray_nWidth" + i, DEFAULT_WIDTH);
+				m_PenAttrArray.add(new PEN_ATTR(color, nWidth));
+			}
 		}
 		for (int i = 0; i < m_PenAttr.length; i++) {
-			m_PenAttr[i].color = savedInstanceState.getInt("penAttr_color" + i);
-			m_PenAttr[i].nWidth = savedInstanceState.getInt("penAttr_nWidth" + i);
+			m_PenAttr[i].color = savedInstanceState.getInt("penAttr_color" + i, m_PenAttr[i].color);
+			m_PenAttr[i].nWidth = savedInstanceState.getInt("penAttr_nWidth" + i, m_PenAttr[i].nWidth);
 		}
 		setGradientSpan(savedInstanceState.getInt("gradSpan"));
 	}
 
+	private static double[] restoreArray(final double[] saved, final double[] current) {
+		return saved != null && saved.length == current.length ? saved : current;
+	}
+
+	private static int[] restoreArray(final int[] saved, final int[] current) {
+		return saved != null && saved.length == current.length ? saved : current;
+	}
+
+	private static String[] restoreArray(final String[] saved, final String[] current) {
+		return saved != null && saved.length == current.length ? saved : current;
+	}
+
 	/**
 	 * 軸データの設定（スケール変更時）
-	 */
-	public void setAxis() {
+	 * An X or Y range that is empty or not finite is not used: that axis gets back the last range
+	 * accepted and false is returned, so the scale is never divided by a zero span. Callers that
+	 * ignore the result simply keep the earlier range.
+	 */
+	public boolean setAxis() {
+		boolean valid = validateAxes();
 		int n = CalcPowerScale(m_Min[0], m_Max[0]);
 		if (n != 0) {
 			m_szFact[0] = String.format(" x10^%d", n);
@@ -898,6 +928,39 @@
 
 		m_Scale[0] = m_rcRect.width() / (m_Max[0] - m_Min[0]);
 		m_Scale[1] = m_rcRect.height() / (m_Max[1] - m_Min[1]);
+		return valid;
+	}
+
+	/**
+	 * Checks the X and Y settings. A usable range is remembered in m_LastMin and m_LastMax; an
+	 * unusable one is replaced by the remembered one. Division counts below 1 become 4, the
+	 * count drawAxis already falls back to. Returns false if any range was replaced.
+	 */
+	private boolean validateAxes() {
+		boolean valid = true;
+		for (int i = ID_X; i <= ID_Y; i++) {
+			if (isValidRange(m_Min[i], m_Max[i])) {
+				m_LastMin[i] = m_Min[i];
+				m_LastMax[i] = m_Max[i];
+			} else {
+				m_Min[i] = m_LastMin[i];
+				m_Max[i] = m_LastMax[i];
+				valid = false;
+			}
+			if (m_nDiv[i] <= 0) {
+				m_nDiv[i] = 4;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * A range is usable when max - min is finite and not zero, which also rules out infinite or
+	 * NaN ends. A reversed range (min above max) stays allowed and gives a mirrored axis.
+	 */
+	private static boolean isValidRange(final double min, final double max) {
+		double span = max - min;
+		return !Double.isNaN(span) && !Double.isInfinite(span) && span != 0;
 	}
 
 	/***************************************************************
